The device heartbeat is not tied to a single connection. If listening starts again while an earlier heartbeat loop is still alive, the earlier loop keeps running next to the new one. This happens on a second start without a stop, or on a quick disconnect followed by a reconnect. Both loops then ping the dashcam, and either one can drop the session and send the disconnect broadcast, possibly for a connection it no longer belongs to. Each connection should have exactly one heartbeat. An outdated heartbeat should end promptly and never disconnect or report anything for a newer session.

Today startListenDevice sets the volatile _isCheckBeat flag to true and starts a new thread that runs enterCheckHeartBeat. The loop runs while _isCheckBeat is true. stopListenDevice and exitCheckHeartBeat only set the flag back to false. One boolean therefore stands for "a heartbeat should be running", but it does not say which loop it belongs to. The doc comment on startListenDevice already admits that two calls without a stop in between run two loops sharing that flag.

The worse case is a stop followed by a start. disConnectDevice clears the flag, but the old thread does not see it at once. It may be inside a blocking sendHeartBeat call, or between two 100 ms sleeps. If checkDeviceType succeeds again before the old loop's next check, startListenDevice sets the flag back to true. The old loop then finds _isCheckBeat true and simply carries on.

Here is one example under the present lines. The device is disconnected at time T while the old loop is sleeping, and the reconnect's startListenDevice runs at T + 50 ms. The old loop wakes at roughly T + 100 ms, sees true, and keeps its 5 s rhythm. The new loop starts its own rhythm, so two heartbeats reach the device in every 5 s window.

Each loop also counts failures on its own. Either one reaching iTryCount == 2 calls disConnectDevice and sends the broadcast with LuDeviceDisconnectType_disconnect. A loop whose failures began in the previous connection can therefore tear down the new one. The UI reacts to that broadcast, so a spurious one sends the user back to a disconnected state.

The cause is that the loop has no identity. I want each start to begin a numbered session and each loop to know its number. A loop is then active only while the flag is set and its number is still the current one. For this I add a volatile int _beatSession, a lock object, and a small isBeatSessionActive(session) test. startListenDevice takes the lock, increments the session, sets the flag and starts the thread with that number captured. A later start makes every earlier loop stale, even though the flag reads true again.

Another approach the code suggests is to refuse a second start while a loop is alive, for example by returning early when _isCheckBeat is already true. That breaks the stop-then-start case in the opposite direction. After disConnectDevice the flag is false, so the new start proceeds, and the old loop still resurrects itself. Waiting for the old thread to finish with join inside startListenDevice would block checkDeviceType for up to one heartbeat call, which may be long on a dead network. A session number solves both cases without blocking anyone.

I also keep a reference to the current heartbeat thread. When a new session replaces it, or exitCheckHeartBeat ends it, the old thread is interrupted. That way it leaves its 100 ms wait immediately instead of after the slice. Right now the InterruptedException handler only logs and keeps waiting. Under the new lines it leaves the wait when its session is no longer active, and it keeps the old behaviour of logging and continuing when the session is still current. exitCheckHeartBeat must not interrupt the thread it runs on. The heartbeat thread itself reaches exitCheckHeartBeat through disConnectDevice and stopListenDevice, and interrupting itself there would leave a pending interrupt before the broadcast. So it interrupts only a thread other than Thread.currentThread(), and startListenDevice applies the same guard.

The drop path needs care. Currently the test is iTryCount == 2 && _isCheckBeat, followed by disConnectDevice and the broadcast. A new session could begin between the test and the disconnect, and the stale loop would then disconnect the fresh session. Under the new lines the test, the disconnect and the broadcast run inside synchronized (_beatLock), the same lock startListenDevice holds while it bumps the session. Either the new session is already in place and the stale loop breaks out quietly, or the drop completes before the new session starts. disConnectDevice re-enters exitCheckHeartBeat, which takes the same lock. Java monitors are reentrant, so this is safe. The lock is only held for flag updates and an asynchronous sendBroadcast, never for a network call.

When the session has already ended at the moment iTryCount reaches 2, the old code skipped the drop. It then fell into the wait loop, which exited at once because the flag was false, and the outer while ended. The new code breaks directly, which has the same outcome. When the drop does happen, the loop still ends through the break, as the existing comment says.

The public no-arg enterCheckHeartBeat stays, because other code may call it. It now joins whatever session is current by passing _beatSession to a private overload. If nothing is listening, the flag is false and it returns at once, as before. Because startListenDevice fixes the session number before the thread starts, a stop or a newer start issued before the thread runs still ends that loop immediately. This keeps the guarantee the old comment made about the flag.

The second example shows what changes for a double start. Suppose checkDeviceType succeeds twice in a row while connected, perhaps because the screen probes again. The first start creates session 1 and the second creates session 2. Under the present lines two loops run indefinitely. Under the new lines, loop 1 sees isBeatSessionActive(1) return false on its next check. Because it is interrupted, it stops within its current sleep or as soon as its heartbeat call returns, and only loop 2 remains. If loop 1 had one failure recorded and then fails again, it does not disconnect. It finds its session stale under the lock and breaks.

Several things stay the same. The two-in-a-row failure rule is unchanged, the ignoreHeartBeat forcing for Mstar is unchanged, and the 5 s padding from the start of each pass is unchanged. The broadcast's intent name and type extra are unchanged, and so are the log texts at begin and end. disConnectDevice still stops the heartbeat only when isConnected was set, and deviceType is still reset either way. _isCheckBeat remains the "listening at all" flag and the session number only adds identity, so the stopListenDevice contract holds. Its comment changes, because the stop now also interrupts the loop's wait. I also reword the comments on startListenDevice, enterCheckHeartBeat, the drop test and the wait loop, since each of them described the single-flag behaviour.

Tests should pin down four cases. Calling startListenDevice twice should leave exactly one loop sending heartbeats after a short settle time. A stop followed immediately by a start should not let the old loop survive. A stale loop that collects two failures should neither change deviceType nor emit the disconnect broadcast for the new session. And the normal path, two failures in the current session, should still produce one broadcast carrying LuDeviceDisconnectType_disconnect in its type extra.

@@ -141,24 +141,33 @@
     }
 
     /**
-     * Each call starts a new thread. Two calls without a stop in between run two loops that share
-     * the single _isCheckBeat flag.
+     * Each call starts a new thread for a new heartbeat session. An earlier loop, left from a
+     * second call without a stop or from a stop quickly followed by a new start, is retired: it
+     * is interrupted, ends after its current heartbeat call or wait, and can no longer drop the
+     * device or send the disconnect broadcast.
      */
     public void startListenDevice(){
         if (deviceType == LuDeviceType_none){
             return;
         }
-        _isCheckBeat = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                enterCheckHeartBeat();
-            }
-        }).start();
+        synchronized (_beatLock) {
+            final int session = ++_beatSession;
+            _isCheckBeat = true;
+            Thread previous = _beatThread;
+            _beatThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    enterCheckHeartBeat(session);
+                }
+            });
+            _beatThread.start();
+            if (previous != null && previous != Thread.currentThread())
+                previous.interrupt();
+        }
     }
     public void stopListenDevice(){
-        // Only clears the flag. The loop notices it after its current heartbeat call returns, or
-        // within one 100 ms sleep slice.
+        // Clears the flag and interrupts the loop's wait, so a waiting loop ends at once and a
+        // loop inside a heartbeat call ends when that call returns.
         exitCheckHeartBeat();
     }
 
@@ -167,15 +176,33 @@
      */
     private volatile boolean _isCheckBeat;
     /**
-     * This blocks the calling thread until _isCheckBeat turns false or the device is dropped.
-     * startListenDevice sets the flag before the thread starts, so a stop issued before this point
-     * still ends the loop.
+     * Numbers the heartbeat sessions; startListenDevice moves it on, so a loop of an earlier
+     * session sees that it is out of date and ends without touching the current one.
+     */
+    private volatile int _beatSession = 0;
+    /**
+     * The thread running the loop of the current session, if any.
+     */
+    private Thread _beatThread;
+    private final Object _beatLock = new Object();
+
+    /**
+     * Runs the loop for the session that is current when it is called. This blocks the calling
+     * thread until that session is stopped or replaced, or the device is dropped.
      */
     public void enterCheckHeartBeat(){
+        enterCheckHeartBeat(_beatSession);
+    }
+
+    /**
+     * startListenDevice picks the session before the thread starts, so a stop or a newer start
+     * issued before this point still ends the loop at once.
+     */
+    private void enterCheckHeartBeat(int session){
         LuLog.i(TAG, "=============enterCheckHeartBeat begin...");
 
         int iTryCount = 0;
-        while (_isCheckBeat) {
+        while (isBeatSessionActive(session)) {
             long startTime = System.currentTimeMillis();
             // Stays -1 when deviceType is neither Mstar nor NVT, so a device reset to none while
             // looping counts as a failure on every pass.
@@ -202,28 +229,36 @@
             else
                 iTryCount = 0;
 
-            // The _isCheckBeat test keeps a stop that arrives during the heartbeat call from being
-            // reported as a device drop. disConnectDevice clears the flag itself when connected,
-            // and the break ends the loop in every case. mContext must be set here.
-            if (iTryCount == 2 && _isCheckBeat) {
-
-                disConnectDevice();
-                Intent intent = new Intent(g_disconnect_broadcast_intent);
-                intent.putExtra("type", LuDeviceDisconnectType_disconnect);
-                mContext.sendBroadcast(intent);
+            // The session test keeps a stop or a new start that arrives during the heartbeat call
+            // from being reported as a device drop. It runs under the lock startListenDevice
+            // holds, so no new session can begin between the test and the broadcast.
+            // disConnectDevice clears the flag itself when connected, and the break ends the loop
+            // in every case. mContext must be set here.
+            if (iTryCount == 2) {
+                synchronized (_beatLock) {
+                    if (!isBeatSessionActive(session))
+                        break;
+                    disConnectDevice();
+                    Intent intent = new Intent(g_disconnect_broadcast_intent);
+                    intent.putExtra("type", LuDeviceDisconnectType_disconnect);
+                    mContext.sendBroadcast(intent);
+                }
                 break;
             }
 
             // Pads each pass to 5 s measured from its start, so the heartbeat time counts toward
             // the period. For example, a 1200 ms heartbeat is followed by about 3800 ms of 100 ms
-            // sleeps. A heartbeat over 5 s is followed by the next one at once, and an interrupt
-            // is only logged before the wait goes on.
+            // sleeps. A heartbeat over 5 s is followed by the next one at once. An interrupt that
+            // ends this session stops the wait; any other interrupt is only logged before the wait
+            // goes on.
             long curTime = System.currentTimeMillis();
             while (curTime - startTime < 5000L
-                    && _isCheckBeat) {   // 5s
+                    && isBeatSessionActive(session)) {   // 5s
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    if (!isBeatSessionActive(session))
+                        break;
                     e.printStackTrace();
                 }
                 curTime = System.currentTimeMillis();
@@ -233,7 +268,19 @@
     }
 
     public void exitCheckHeartBeat(){
-        _isCheckBeat = false;
+        synchronized (_beatLock) {
+            _isCheckBeat = false;
+            Thread beatThread = _beatThread;
+            _beatThread = null;
+            // The heartbeat thread reaches this through disConnectDevice and must not interrupt
+            // itself before sending the broadcast.
+            if (beatThread != null && beatThread != Thread.currentThread())
+                beatThread.interrupt();
+        }
+    }
+
+    private boolean isBeatSessionActive(int session) {
+        return _isCheckBeat && session == _beatSession;
     }
 
     /**
